A version control operation that works through several areas in turn has no good way to refresh the IDE as each area finishes. Capturing all buffer timestamps takes in every open or tracked buffer, and reloading takes the whole captured map. Reloading twice from the same map reports files from the first pass again, because their stored times stay old.

Let callers confine both the full capture and the reload to the URLs a URLFilter accepts. After such a partial reload, the map should hold the new times, so later passes report only later changes. Existing calls must behave as they do now.

The need shows up when I follow one timestamp map through an operation with several stages. The map pairs each node with the time its file had at capture. The present reload hands the whole key set to NodeUtil.reloadBuffers and then passes the same map to fileTimestampsCheck, which compares each stored value with the time on disk and fires one modification event for the files that differ. That suits an operation that captures once, does its work and reloads once.

It suits a staged operation badly. Nothing in fileTimestampsCheck writes back to the map, so a file that has been reported keeps its old stored time and counts as changed on every later pass. There is also no way to say which part of the map a pass is about, since every entry is examined each time. The capture side has the same lack of focus: storeAllTimestamps builds its OpenNodeFilter with no notion of an area, so buffers unrelated to the operation end up in the map.

Take two files, A stored at 1000 and B stored at 2000. The operation finishes A's area, and A is now 5000 on disk. Reloading with the present lines compares 5000 with 1000 and reports A, while B still matches at 2000. The operation then writes B, which becomes 6000. A second reload from the same map compares 5000 with 1000 again and 6000 with 2000, so A and B are both reported, although nothing has happened to A since the first pass.

With the new lines, the first pass uses a scope that accepts only A's URL. A is found changed, reloaded and reported, and its entry in the map becomes 5000. The second pass, scoped to B or covering the whole map, respectively skips A or finds it equal at 5000, and reports only B. If A is written a third time, say to 7000, the next pass picks it up again, which is what a caller wants.

I express an area as a URLFilter. The class already imports that type and uses it for its tracking filters, so a caller needs no new concept, and a filter can describe a directory, a set of files or anything else. A list of root URLs would force this class to decide what being below a root means, and that decision belongs to the caller.

The one-argument reload must not begin updating its argument. The callers I know of, VCSCommand and ActionCommand, pass in a map obtained from storeTimestamps, and ActionCommand keeps its map in a command state. Probably nobody there depends on the old values afterwards, but changing a caller's map silently is not something to slip into an existing method. So the updating behaviour belongs to a separate two-argument form, whose documentation says the map is modified and must be modifiable.

The order of steps in that form matters. If I reloaded first and read the disk times afterwards, a file written between the two would get its newest time stored while its buffer held older content, and no later pass would notice. I therefore read the current times before the reload and store exactly those. A write that lands in the gap leaves the disk time different from the stored one, so the next pass treats the file as changed. The worst result is one extra report, never a stale buffer that looks fresh.

The new times go into the map after NodeUtil.reloadBuffers returns, because that call receives the same map and has to see the old values for its own comparison. This also means that if the reload throws, the map is untouched and the caller can try again. The event comes last, once the buffers and the map agree with each other.

The comparison itself should exist only once. The loop in fileTimestampsCheck already does it, so I turn it into findChangedTimestamps, which returns each changed node with the time just read. fileTimestampsCheck calls it with no scope and fires for the resulting keys. I use a LinkedHashMap for the result so the nodes still reach the event in the order the timestamp map yields them, as they do with the present list. The notification becomes fireNodesModified, which still returns early when there is nothing to report.

Scoping has one awkward case, a node without a URL. No filter can be asked about it, so inside a scope it is left out. Without a scope I keep today's path, in which the URL goes straight to URLFileSystem.lastModified. Putting this rule into isInScope lets capture and reload share it, so they cannot disagree about what belongs to an area. A null scope means no restriction in both places.

For the capture, the scope check comes at the very start of OpenNodeFilter.accept. A node outside the area is then refused whether it is open or merely tracked, and the registered tracking filters are not consulted for it. Inside the area, the existing decision applies unchanged. The scope restricts and never widens: a closed buffer inside the area still needs a tracking filter that accepts it.

I leave storeTimestamps without a scoped form. Its caller already chooses the nodes, so a second way to narrow the same collection would add surface without adding ability. It only needs to pass a null scope to the filter's constructor. The argumentless storeAllTimestamps likewise delegates with null, so both keep the acceptance rule they have today.

A vanished file needs no special treatment. Whatever lastModified returns for it is compared with the stored value just as now. In the scoped form that returned value is stored as well, so a disappearance is reported once instead of on every pass, and a file that comes back with another time is reported again. Entries with a null node key are still skipped before the scope is looked at.

A test should pin down the two-file sequence above, including that the one-argument reload after a scoped pass reports only later changes. It should check that entries outside the scope keep their stored times and cause no event, and that a repeated scoped pass with nothing new on disk fires nothing. For the capture, it should cover an open buffer outside the area, a tracked closed one inside it and an untracked closed one inside it; only the second belongs in the map. Finally, it should confirm that the one-argument reload still leaves the stored times as they were.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ide.model.Node;
@@ -67,10 +68,25 @@
    */
   public static Map storeAllTimestamps()
   {
+    return storeAllTimestamps(null);
+  }
+
+  /**
+   * Capture the timestamps of the open and tracked IDE buffers of an area.
+   * 
+   * @param scope The filter accepting the URLs of the area, or
+   *              <code>null</code> for no restriction.
+   * 
+   * @return The timestamp map, never <code>null</code>.
+   * 
+   * @see #reloadBuffers(Map, URLFilter)
+   */
+  public static Map storeAllTimestamps(final URLFilter scope)
+  {
     HashMap timestampMap = new HashMap();
-    // OpenNodeFilter decides which nodes get a timestamp: open, unexpired buffers, plus closed
-    // ones whose URL a registered tracking filter accepts.
-    NodeUtil.storeAllTimestamps(timestampMap, new OpenNodeFilter());
+    // OpenNodeFilter decides which nodes of the scope get a timestamp: open, unexpired buffers,
+    // plus closed ones whose URL a registered tracking filter accepts.
+    NodeUtil.storeAllTimestamps(timestampMap, new OpenNodeFilter(scope));
     return timestampMap;
   }
 
@@ -86,7 +102,7 @@
     HashMap timestampMap = new HashMap();
     final Node[] nodeArray = (Node[])VCSCollectionUtils.toArrayType(nodes, Node.class);
     NodeUtil.storeTimestamps(timestampMap, Arrays.asList(nodeArray),
-                             new OpenNodeFilter());
+                             new OpenNodeFilter(null));
     return timestampMap;
   }
 
@@ -107,6 +123,39 @@
     }
     // Safe with a null map, because fileTimestampsCheck returns at once on null.
     fileTimestampsCheck(timestampMap);
+  }
+
+  /**
+   * Reload the changed buffers of an area and fire file modification events
+   * for them.
+   * <p>
+   * The new timestamps of the reloaded buffers are stored in the map, so an
+   * operation working in stages can use the same map for each stage without
+   * reporting a file again that has not changed since. Entries outside the
+   * area are left as they are.
+   * </p>
+   * @param timestampMap The buffer timestamp storage, which must be
+   *                     modifiable, or <code>null</code> for none.
+   * @param scope The filter accepting the URLs of the area, or
+   *              <code>null</code> for all buffers of the map.
+   */
+  public static void reloadBuffers(final Map timestampMap, final URLFilter scope)
+  {
+    if (timestampMap == null)
+    {
+      return;
+    }
+    // The current times are read before the reload. A file written during the reload then still
+    // differs from its stored time, and the next stage picks it up.
+    final Map changedTimestamps = findChangedTimestamps(timestampMap, scope);
+    if (changedTimestamps.isEmpty())
+    {
+      return;
+    }
+    NodeUtil.reloadBuffers(changedTimestamps.keySet(), timestampMap,
+                           3, false);
+    timestampMap.putAll(changedTimestamps);
+    fireNodesModified(changedTimestamps.keySet());
   }
 
   /**
@@ -182,7 +231,23 @@
     {
       return;
     }
-    Collection changedTimestampNodes = new ArrayList();
+    fireNodesModified(findChangedTimestamps(timestampMap, null).keySet());
+  }
+
+  /**
+   * Find the buffers whose files have another timestamp than the stored one.
+   * 
+   * @param timestampMap The {@link Node} - {@link Long} map to inspect.
+   * @param scope The filter accepting the URLs to inspect, or
+   *              <code>null</code> for all.
+   * 
+   * @return The changed nodes with their current timestamps, in the iteration
+   *         order of the inspected map.
+   */
+  private static final Map findChangedTimestamps(final Map timestampMap,
+                                                 final URLFilter scope)
+  {
+    Map changedTimestamps = new LinkedHashMap();
     Map.Entry entry;
     Node node;
     Long storedTimestamp;
@@ -197,14 +262,28 @@
         // Ignore wrong entries
         continue;
       }
+      if (!isInScope(node, scope))
+      {
+        continue;
+      }
       // Any difference counts as a change, whether the file is newer or older than the stored
       // time.
-      if (URLFileSystem.lastModified(node.getURL()) != storedTimestamp.longValue())
-      {
-        changedTimestampNodes.add(node);
-      }
-    }
-    
+      final long currentTimestamp = URLFileSystem.lastModified(node.getURL());
+      if (currentTimestamp != storedTimestamp.longValue())
+      {
+        changedTimestamps.put(node, new Long(currentTimestamp));
+      }
+    }
+    return changedTimestamps;
+  }
+
+  /**
+   * Fire a single file modification event for the files of the nodes.
+   * 
+   * @param changedTimestampNodes The changed nodes, no event is fired if empty.
+   */
+  private static final void fireNodesModified(final Collection changedTimestampNodes)
+  {
     // Fire a file modification notification
     if (changedTimestampNodes.isEmpty())
     {
@@ -217,16 +296,46 @@
   }
 
   /**
-   * File tracking filter verifying opened buffers.
+   * Check whether a node belongs to an area. A node without a URL belongs to
+   * no area, but passes if there is no restriction.
+   */
+  private static final boolean isInScope(final Node node, final URLFilter scope)
+  {
+    if (scope == null)
+    {
+      return true;
+    }
+    final URL url = (node != null) ? node.getURL() : null;
+    return (url != null) && scope.accept(url);
+  }
+
+  /**
+   * File tracking filter verifying opened buffers, optionally of one area only.
    */
   private static class OpenNodeFilter implements NodeUtil.NodeFilter
   {
+    private final URLFilter _scope;
+
     /**
-     * Open, unexpired nodes are always accepted. A null node, a closed node, or an expired
-     * WeakDataHolder is accepted only if it has a URL and some registered filter accepts it.
+     * @param scope The filter accepting the URLs of the area, or
+     *              <code>null</code> for no restriction.
+     */
+    OpenNodeFilter(final URLFilter scope)
+    {
+      _scope = scope;
+    }
+
+    /**
+     * Nodes outside the scope are never accepted. Within it, open, unexpired nodes are always
+     * accepted. A null node, a closed node, or an expired WeakDataHolder is accepted only if it
+     * has a URL and some registered filter accepts it.
      */
     public boolean accept(final Node node)
     {
+      if (!isInScope(node, _scope))
+      {
+        return false;
+      }
       // Buffers not opened are accepted only if a tracking filter accepts them
       if ((node == null) || (node.isOpen() == false) ||
           ((node instanceof WeakDataHolder) && (((WeakDataHolder)node).isExpired() == true)))
